When a page in the social web screen fails to load, for example with no connection, the app does nothing about it. The user is left with whatever the WebView draws by itself and cannot try again without closing the screen and opening it afresh. We want a clear message that the page did not open, with wording that points at the connection when that is the likely cause, and a choice between trying the same page again and leaving. A missing image or script must not trigger it. Other screens that reuse the web client should behave as before.

The gap sits in MyWebViewClient. Its onReceivedError override takes the view, the request and the error, and has an empty body. The platform tells the app that a page could not be fetched, and the app throws that information away. The WebView then falls back to its own built-in error page, which offers no button, so the only way to another attempt is to leave the screen and open it again.

The failure needs two things that the client does not have: something to show it in, and knowledge of how to leave. The client does hold an Activity, but only as the general type, and BannerDetailActivity also creates this client with just itself as the argument. If the client showed a dialog directly, the banner screen would get one as well, with a close action that might not suit it. So the client should only report the failure, and SocialWebViewActivity should decide what to do about it.

I give the client an optional callback, onLoadFailed, as a second constructor parameter that defaults to null. The banner screen's one-argument construction keeps compiling, and with no callback a failure there still does nothing in our code, as today. The social screen passes a lambda that forwards the address and the error code to a private showLoadError.

Not every error deserves a dialog. On platform versions that call this overload, it is invoked for every resource the page asks for, including images, scripts and frames. A blocked tracker or a broken picture leaves a readable page, and interrupting the user for that would be worse than silence. The new body therefore reports only when request.isForMainFrame is true.

The comment on the client already notes that earlier platform versions use an older callback for navigation, and errors follow the same pattern. Versions before API 23 never call the overload that takes a WebResourceError; they call the one with an error code, a description and a failing address. I override that too and pass its values to the same callback, so the dialog does not depend on the device's age. Newer versions reach the older overload only through the superclass body of the newer one, which our override does not call, so one failure cannot be reported twice.

For the display I choose an AppCompat AlertDialog over a panel inside the layout. A panel would need a place in the screen's layout, or views built by hand and laid over it, plus code to hide and restore the WebView around each attempt. A dialog is modal, carries its two buttons already, and comes from the library the activity itself extends. The WebView's own error page stays dimmed behind it, which I accept. The texts are written in the code for now and can move to string resources when someone translates them.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are what a user usually meets with no network or a poor one, so those advise checking the connection. Anything else gets a plain statement that the page could not be opened, because blaming the connection for an unsupported address would send the user the wrong way.

Take a device that is offline when the screen opens. The main page request fails with isForMainFrame true and, typically, ERROR_HOST_LOOKUP. Under the present lines the empty body runs and nothing follows. Under the new ones the callback receives that request's address and code, and the dialog says "Check your internet connection and try again." If instead an image on a loaded page times out, isForMainFrame is false, and both the present and the new code stay silent.

"Try again" calls loadUrl with the address that failed, not with the url field. The client keeps every followed link in this same WebView, so the failing page may be several taps away from the first one, and sending the user back to the start would lose their place. The one weak spot is a failed form submission, which would be retried as an ordinary page load; for a screen of this kind that seems acceptable. If the second attempt fails too, the same path shows the dialog again.

Leaving goes through backPressed, so "Close" finishes the activity with the same transition as the other exits. The back key while the dialog is up cancels it, and I treat a cancel the same way, since otherwise the user would be left on the dead page with no way to retry. A stray tap beside the dialog should not close the whole screen, so touches outside are ignored.

Lifetime needs some care because the callback arrives asynchronously. The user may already have left when the failure comes in, and showing a dialog on an activity that is going away can crash, so showLoadError returns early when the activity is finishing or destroyed. The dialog is kept in errorDialog so that a new failure replaces the one on screen, and onDestroy dismisses it so that a rotation does not leak its window. Dismissing does not fire the cancel listener, so neither case finishes the activity by accident.

A test should drive the client directly: a main-frame error reaches the callback once with the right address and code, a sub-resource error does not reach it, and a client built with only an activity accepts both without effect. At the activity level it is worth pinning that retrying loads the failed address, that both "Close" and cancelling finish the activity, and that destroying it takes the dialog down. Server replies such as a missing page arrive through a different callback and usually carry the site's own error page, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Loads a page address passed in the launching intent into a full-screen WebView with JavaScript
  * enabled. Every link the page follows is loaded in the same WebView. The toolbar up button and
- * the system back key both close the screen with a custom back animation.
+ * the system back key both close the screen with a custom back animation. When a page cannot be
+ * loaded, a dialog offers to try it again or to close the screen.
  */
 package com.solvilin.client.view.activity
 
@@ -13,6 +14,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.solvilin.client.R
 import com.solvilin.client.databinding.ActivitySocialwebviewScreenBinding
@@ -30,6 +32,10 @@
      */
     private var url : String = ""
     private lateinit var webSettings : WebSettings
+    /**
+     * The most recent load error dialog, kept so that it can be replaced or taken down.
+     */
+    private var errorDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,17 +64,51 @@
         // The client is attached before loadUrl so that redirects and link taps from the first
         // page already go through MyWebViewClient.
         binding.webView.apply {
-            webViewClient = MyWebViewClient(this@SocialWebViewActivity)
+            webViewClient = MyWebViewClient(this@SocialWebViewActivity) { failedUrl, errorCode ->
+                showLoadError(failedUrl, errorCode)
+            }
             loadUrl(this@SocialWebViewActivity.url)
         }
     }
 
     /**
-     * Both overrides call loadUrl and then return true, so each navigation stays inside this
-     * WebView. The String overload is the older, deprecated callback that earlier platform
-     * versions still call.
+     * Offers another attempt at [failedUrl] or leaving the screen. Cancelling the dialog with the
+     * back key counts as leaving.
      */
-    class MyWebViewClient(private val activity: Activity) : WebViewClient() {
+    private fun showLoadError(failedUrl: String, errorCode: Int) {
+        // The failure may arrive after the user has already left.
+        if (isFinishing || isDestroyed) return
+
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "Check your internet connection and try again."
+            else -> "Something went wrong while opening this page."
+        }
+
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Page could not be opened")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> binding.webView.loadUrl(failedUrl) }
+            .setNegativeButton("Close") { _, _ -> backPressed() }
+            .setOnCancelListener { backPressed() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Both shouldOverrideUrlLoading overrides call loadUrl and then return true, so each
+     * navigation stays inside this WebView. The String overload is the older, deprecated callback
+     * that earlier platform versions still call.
+     *
+     * [onLoadFailed] receives the address and the WebViewClient error code of a page that could
+     * not be loaded. Without it, failures are ignored.
+     */
+    class MyWebViewClient(
+        private val activity: Activity,
+        private val onLoadFailed: ((failedUrl: String, errorCode: Int) -> Unit)? = null,
+    ) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
            view?.loadUrl(request?.url.toString())
             return true
@@ -84,6 +124,20 @@
             request: WebResourceRequest,
             error: WebResourceError,
         ) {
+            // A failed image or script leaves the page usable, so only the page itself counts.
+            if (request.isForMainFrame) {
+                onLoadFailed?.invoke(request.url.toString(), error.errorCode)
+            }
+        }
+
+        // Earlier platform versions report a failed page here instead.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?,
+        ) {
+            failingUrl?.let { onLoadFailed?.invoke(it, errorCode) }
         }
     }
 
@@ -104,9 +158,14 @@
         backPressed()
     }
 
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Both the toolbar home button and system back call this. It finishes the activity and plays
-     * the back-in and back-out transitions.
+     * The toolbar home button, system back and the load error dialog all call this. It finishes
+     * the activity and plays the back-in and back-out transitions.
      */
     fun backPressed() {
         finish()
